Order cancellation events always report each product at its current price. The base price is worked out for every product while the cart snapshot is built, then thrown away, so nobody reading these events can tell that a cancelled item was discounted. Let a caller who sends a cancellation, or who builds the cart snapshot directly, ask for products to be reported at their base price instead. A product without a base price should fall back to its current price, then to zero. Existing callers must keep getting current prices, and the order totals must not change.

The snapshot loop reads two prices for every order product. doubleValue holds the current price, or 0.0 when getPrice returns null. The second local, d, holds the base price, and when that is null it takes the regular price, with zero as the last resort. Only doubleValue goes into the AnalyticsProduct constructor. The comment just above that call says so plainly: the base price has no field there, so only the price is sent.

So the work of resolving a base price is already done, with a sensible fallback, and its result is lost. For cancellations that is a real gap. The base price is probably the price before a discount, and whether a cancelled cart was priced at a discount or in full is a natural thing to want from the event. Today no argument of sendOrderCancelled or buildAnalyticsOrder lets a caller influence which of the two numbers is reported.

Take a product with a price of 80.0 and a base price of 100.0. Under the present lines doubleValue is 80.0, d is 100.0, and the product in the event carries 80.0. With the new option set to the base price, the same product carries 100.0. With the default it carries 80.0, exactly as before.

The more telling input is a product whose price is null but whose base price is 100.0. At present it is reported at 0.0, although a usable figure sits in d. Asking for the base price gives 100.0. The default still gives 0.0, because existing events should not shift under whoever reads them. The comment beside doubleValue speaks of a product with no price being reported at 0.0, and that is no longer true for every snapshot, so I reword it to say that this holds for the current price only.

The fallback the other way also deserves attention. When the base price is null and the price is 80.0, d becomes 80.0, so both choices agree. When both are null, both choices give 0.0. A base price that is present but equal to 0.0 is not treated as missing, because the test is for null alone, so the base choice reports 0.0 in that case. I leave that rule alone, since it is the resolution already written there and I have no ground for calling a stored zero wrong.

One alternative is to send both prices in the same event. That would need a place for the second number in AnalyticsProduct, and the comment says there is none. The constructor call does pass several nulls, but I do not know what those positions mean, and filling one by guesswork could put a price in a slot meant for something else. Choosing which number fills the existing price position avoids that and leaves the shape of the event alone.

Another alternative is a boolean flag. A bare true at the end of a call that already takes an order, a reason, a list name and a source would say little to a reader. A small nested enum, ProductPriceKind, with CURRENT and BASE, reads clearly at the call site and gives each fallback a natural place to be documented. I keep it inside OrderAnalytics because it only has meaning for the snapshots built here.

Compatibility decides the shape of the methods. The order history feature calls sendOrderCancelled, and PayPartsAnalytics extends this class, so the existing signatures have to stay. I keep the two-argument buildAnalyticsOrder and the four-argument sendOrderCancelled, and each one passes CURRENT to a longer overload that does the work. The overloads differ in argument count, so no present call becomes ambiguous. The parameter checks in sendOrderCancelled remain in the method that does the work, under the same name, so a null order or reason is still rejected before anything is tracked.

The new parameter is checked for null in the same way as the others. Without a check, a null kind would fail the comparison with BASE and quietly report current prices, which would hide a caller's mistake. buildAnalyticsOrder is public and can be called directly, so it checks the kind itself. sendOrderCancelled checks it as well, so that the failure names the method the caller actually used. The short forms always supply CURRENT, so they can never trip either check.

The order totals need a decision too. They are taken from the order, not summed from the products, and I leave them independent of the kind. As a result, a base-priced snapshot can list products that add up to more than the total. With one unit of the 100.0 product bought at 80.0, the item says 100.0 while the total may well say 80.0. I think that is the useful reading, since the gap is the discount itself, but it could surprise someone, so the Javadoc of the longer buildAnalyticsOrder states it. Recomputing a total would mean inventing a figure the order never had.

Inside the loop the change is small. Both numbers are already resolved by the time the product is constructed, so I pick one into reportedPrice and pass that where doubleValue goes now. Every other argument stays in its position, including the company id, the quantity and the list name. The comment that explains why the base price is dropped has to change with it, because d now has a purpose: the single price field carries whichever price the kind selects.

Tests should pin the default first: both short forms report 80.0 for the 80.0 and 100.0 product, and 0.0 when the price is null. For the base kind I would cover a discounted product, a missing base price, a missing current price, and both missing, expecting 100.0, 80.0, 100.0 and 0.0 from the figures above. One case should compare the totals of the two kinds for the same order and find them equal. Another should pass a null kind to the longer sendOrderCancelled and confirm that it throws and that the tracker receives nothing.

@@ -2,7 +2,9 @@
  * Turns order-screen actions into analytics events and hands each one to the injected
  * PromAnalytics tracker. Cancellation events carry a cart snapshot that buildAnalyticsOrder builds
  * from the order, plus the payment type, the delivery postal type, the reason, the comment and the
- * source. The pay-in-parts events fire only for orders paid in parts, and they translate the
+ * source. A caller may ask for the products of that snapshot to carry their base price; by default
+ * they carry the current one.
+ * The pay-in-parts events fire only for orders paid in parts, and they translate the
  * caller's screen source into the event's own source enum. The other senders track singleton
  * events, or a reorder event built straight from their arguments.
  */
@@ -30,6 +32,23 @@
 
 public class OrderAnalytics {
     /**
+     * Selects which price of an order product a cart snapshot reports. An analytics product has
+     * room for one price only, so the two are alternatives.
+     */
+    public enum ProductPriceKind {
+        /**
+         * The product's current price, or 0.0 when it has none.
+         */
+        CURRENT,
+
+        /**
+         * The product's base price. Without one the current price is used, and 0.0 when both are
+         * missing.
+         */
+        BASE
+    }
+
+    /**
      * One tracker serves every sender; it is exposed both as a public field and through
      * getAnalytics.
      */
@@ -44,9 +63,20 @@
      * Builds the cart snapshot: one AnalyticsProduct per order product, each tagged with the given
      * list name and the order's company id, plus order-level totals. Missing values never reach
      * the constructors as null. A null price becomes 0.0, a null currency or total text becomes an
-     * empty string, and a null total becomes 0.0f for the numeric amount.
+     * empty string, and a null total becomes 0.0f for the numeric amount. The products carry their
+     * current price.
      */
     public final CartParam buildAnalyticsOrder(Order order, AnalyticsListName analyticsListName) {
+        return buildAnalyticsOrder(order, analyticsListName, ProductPriceKind.CURRENT);
+    }
+
+    /**
+     * Builds the same cart snapshot, with each product carrying the price that priceKind selects.
+     * The order-level totals come from the order itself and do not depend on priceKind, so with
+     * BASE the product prices of a discounted order can add up to more than the total.
+     */
+    public final CartParam buildAnalyticsOrder(Order order, AnalyticsListName analyticsListName, ProductPriceKind priceKind) {
+        Intrinsics.checkNotNullParameter(priceKind, "priceKind");
         Iterable<OrderProduct> products = order.getProducts();
         // collectionSizeOrDefault presizes the list to the product count when products is a
         // Collection, and to 10 otherwise.
@@ -56,9 +86,10 @@
             String name = orderProduct.getName();
             Double price = orderProduct.getPrice();
             double d = 0.0d;
-            // A product with no price is reported at 0.0 rather than skipped, so the product list
-            // has one element per order product.
+            // For CURRENT, a product with no price is reported at 0.0 rather than skipped, so the
+            // product list has one element per order product.
             double doubleValue = price != null ? price.doubleValue() : 0.0d;
+            // For BASE, d ends up holding the price to report.
             Double basePrice = orderProduct.getBasePrice();
             if (basePrice == null) {
                 // without a base price the regular price is used, falling back to zero
@@ -69,9 +100,11 @@
             } else {
                 d = basePrice.doubleValue();
             }
-            // The company id of the order is repeated on every product. The base price d has no
-            // field in AnalyticsProduct, so only the price is sent.
-            arrayList.add(new AnalyticsProduct(productId, name, doubleValue, null, null, AnalyticsProduct.ProductType.UNKNOWN, null, null, order.getCompany().getId(), null, null, null, orderProduct.getQuantity(), null, null, null, null, null, null, null, null, analyticsListName, null, null));
+            // The base price has no field of its own in AnalyticsProduct, so the single price field
+            // carries whichever price was asked for.
+            double reportedPrice = priceKind == ProductPriceKind.BASE ? d : doubleValue;
+            // The company id of the order is repeated on every product.
+            arrayList.add(new AnalyticsProduct(productId, name, reportedPrice, null, null, AnalyticsProduct.ProductType.UNKNOWN, null, null, order.getCompany().getId(), null, null, null, orderProduct.getQuantity(), null, null, null, null, null, null, null, null, analyticsListName, null, null));
         }
         int id = order.getId();
         String currency = order.getCurrency();
@@ -98,15 +131,26 @@
     /**
      * Tracks a cancellation with the cart snapshot. The payment raw type and the postal type name
      * are passed as null when the order has no payment, no delivery or no postal type, while
-     * reason, listName and source must be non-null.
+     * reason, listName and source must be non-null. The products in the snapshot carry their
+     * current price.
      */
     public final void sendOrderCancelled(Order order, String reason, AnalyticsListName listName, OrderCancelSource source) {
+        sendOrderCancelled(order, reason, listName, source, ProductPriceKind.CURRENT);
+    }
+
+    /**
+     * Tracks the same cancellation event, with the products in the cart snapshot carrying the price
+     * that priceKind selects. For example, a product priced at 80.0 with a base price of 100.0 is
+     * reported at 100.0 for BASE and at 80.0 for CURRENT. priceKind must be non-null too.
+     */
+    public final void sendOrderCancelled(Order order, String reason, AnalyticsListName listName, OrderCancelSource source, ProductPriceKind priceKind) {
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(reason, "reason");
         Intrinsics.checkNotNullParameter(listName, "listName");
         Intrinsics.checkNotNullParameter(source, "source");
+        Intrinsics.checkNotNullParameter(priceKind, "priceKind");
         PromAnalytics eventSink2 = this.analytics;
-        CartParam cart = buildAnalyticsOrder(order, listName);
+        CartParam cart = buildAnalyticsOrder(order, listName, priceKind);
         OrderPayment payment = order.getPayment();
         String rawType = payment != null ? payment.getRawType() : null;
         OrderDelivery delivery = order.getDelivery();
